The helper declares a recorder state field and a set of recorder state values, but nothing ever moves that state. Playback has a proper status for both over-the-air and local files that callers can query. Recording has nothing comparable: once a recording is started, the app cannot ask the helper whether one is running. It has to track this itself or guess from listener callbacks.

The helper should follow the recorder's lifecycle:
- running after a successful start;
- idle again after a successful stop or when the framework reports the recording as complete.

Callers should be able to query this state the same way they query playback state.

Today mRecStatus is initialised to RST_READY next to the two playback status fields, and it stays there. The recorder methods, recorderStart and recorderStop, forward their arguments to framework.RecStart and framework.RecStop, log, and return the result. RecordingCompleteNotifyMessage only logs and forwards nRet to the recorder listener. None of these paths writes mRecStatus. As far as I can tell it is never written anywhere else either, though that still has to be checked. The field and the RST_ constants look like the start of a state machine that was never wired up.

Air and local playback have a complete pattern. A private setter logs the transition and assigns the field. A public query compares against a constant and logs the check. The play paths move the state only when the framework call returns 0. Callers rely on this pattern. The player classes and a test ask TDMB.helper.localIsStatus or airIsStatus with the PST_ constants to decide what to do. Recording deserves the same treatment so that, for example, a screen can decide whether to show a stop-recording control without keeping its own copy of the state.

I follow the existing pattern closely rather than inventing something new. I add a private recSetStatus that logs "Recorder Status: old -> new" and assigns mRecStatus. I add a public recIsStatus that logs the check and compares, mirroring airIsStatus and localIsStatus. I also add a plain isRecording, shaped like isAirPlaying, which is true only when the state is RST_RECORDING. A caller that only needs a yes-or-no answer gets one without knowing the constants. A caller that already uses the status-check style can keep using it.

For the transitions, recorderStart moves to RST_RECORDING only when RecStart returns 0, just as localPlay does with PlayLocalFile. recorderStop moves back to RST_READY only when RecStop returns 0, like localPause and localResume. If the stop fails, the recorder is probably still writing, and reporting it as idle would be wrong. RecordingCompleteNotifyMessage resets the state to RST_READY before the listener runs, the same ordering LocalPlayCompleteNotifyMessage uses. That way a listener that queries the helper from inside onRecordingComplete already sees the recorder as idle. I reset on any nRet, because a completion notification means the recording has ended, whether because of the duration or size limit or because of an error.

I considered making recorderStart refuse a second start while the state is RECORDING, in the way airPause refuses unless the state is PLAYING. I decided against it for now. It is not clear whether framework.Stop, called from airStop and localStop, also ends a recording. It is also not clear whether a completion notification always follows. If neither resets the state, a refusal would lock the user out of recording until the helper is rebuilt. Tracking the state without changing any return value keeps every existing caller behaving exactly as today. Gating can come later once that framework behaviour is confirmed.

RST_WAITING stays unused by the helper. A waiting state between a stop request and the completion notification would be plausible. But I do not know that a notification follows an explicit RecStop, and entering WAITING without a guaranteed exit would leave the state stuck. I say this in the comment on the field, so nobody assumes the helper ever reports it.

The comments need to follow. The class header says the helper keeps state for over-the-air and local playback; it now also keeps recorder state, so I rewrap that paragraph. The comment over the recorder block claims that recording calls pass arguments straight through and return the framework's result after logging. That is still true of what they return, but no longer the whole story for start and stop. I narrow that comment to timestamp and capture calls and give recorderStart and recorderStop their own short comments. RecordingCompleteNotifyMessage gets a comment describing the reset-before-listener order, matching the one on the local completion callback.

Take an example. A caller invokes recorderStart("a.ts", 60000, 0) and RecStart returns 0. Today mRecStatus stays RST_READY and there is no way to learn that a recording is running. With the new code the log shows "Recorder Status: 0 -> 1", recIsStatus(RST_RECORDING) is true, and isRecording() returns true. When the framework later calls RecordingCompleteNotifyMessage(0), the state goes back to 0 before onRecordingComplete runs, so isRecording() inside the listener returns false.

A second example: RecStart returns -1. Today nothing happens beyond the log. With the change the state also stays RST_READY, because the transition is conditional on 0. Similarly, if a recording is running and RecStop returns a non-zero value, the state remains RST_RECORDING and isRecording() keeps returning true. Both recorderStart and recorderStop return exactly what they return today.

I am not resetting the recorder state in airStop, localStop or the finalize and refresh paths. The playback states are not reset by finalize either, and I do not want to guess at framework semantics. If it turns out that Stop or Finalize always terminates a recording without a notification, those resets can be added in one obvious place each. The new setter makes that easy.

Nothing else needs to change. The new methods are additions, the field keeps its name, and no caller is affected in what it gets back. There are no threading changes: only airPlay is synchronized, and the recorder state, like the playback states, is a plain field updated from whichever thread calls in or delivers notifications.

A test should pin down four things:
- A successful recorderStart makes isRecording() true, and a failing one leaves it false.
- A successful recorderStop returns it to false, while a failing stop keeps it true.
- RecordingCompleteNotifyMessage resets it regardless of nRet.
- The reset happens before the recorder listener is called, checked by querying isRecording() from inside the listener.

It should also confirm that the return values of recorderStart and recorderStop are unchanged, since callers compare them against 0 today.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native-backed DMB framework object shared by every helper instance, because it is held
  * in a static field. The helper turns caller requests into framework calls and keeps its own state
- * for over-the-air playback and local file playback. It also keeps flags for channel start, weak
- * signal, scanning, mute and dock mode. The framework's notification callbacks arrive through the
- * two listener interfaces and are forwarded to whichever app listeners are registered.
+ * for over-the-air playback, local file playback and recording. It also keeps flags for channel
+ * start, weak signal, scanning, mute and dock mode. The framework's notification callbacks arrive
+ * through the two listener interfaces and are forwarded to whichever app listeners are
+ * registered.
  * helperInitialize (or helperRefresh) must run before other calls, since that is where the library
  * is loaded and this instance is registered with setHelper.
  */
@@ -41,6 +42,10 @@
 	 */
 	private int mAirPlayStatus = PST_READY;
 	private int mLocalPlayStatus = PST_READY;
+	/**
+	 * Recorder state: moves to RECORDING when RecStart returns 0 and back to READY when RecStop
+	 * returns 0 or the framework reports the recording complete. RST_WAITING is never entered here.
+	 */
 	private int mRecStatus = RST_READY;
 	
 	/**
@@ -341,17 +346,31 @@
 	
 
 	/**
-	 * Recording, timestamp and capture calls pass arguments straight to the framework and return
-	 * its result after logging.
+	 * Timestamp and capture calls pass arguments straight to the framework and return its result
+	 * after logging. Recording start and stop return the framework's result too, but also keep the
+	 * recorder state.
+	 */
+	/**
+	 * The recorder state moves to RECORDING only when RecStart returns 0.
 	 */
 	public int recorderStart(String filename, int nMaxDurationMs, int nMaxFileSize) {
 		int ret = framework.RecStart(filename, nMaxDurationMs, nMaxFileSize);
+		if (ret == 0) {
+			recSetStatus(RST_RECORDING);
+		}
 		GLog.w(TAG, "TDMBServiceHelper::recorderStart(" + filename + ", " + nMaxDurationMs + ", " + nMaxFileSize + ") returns " + ret);
 		return ret;
 	}
 	
+	/**
+	 * The recorder state returns to READY only when RecStop returns 0, so a failed stop still
+	 * counts as recording.
+	 */
 	public int recorderStop() {
 		int ret = framework.RecStop();
+		if (ret == 0) {
+			recSetStatus(RST_READY);
+		}
 		GLog.w(TAG, "TDMBServiceHelper::recorderStop() returns " + ret);
 		return ret;
 	}
@@ -366,6 +385,20 @@
 		int ret = framework.GetDuration();
 		GLog.w(TAG, "TDMBServiceHelper::recorderGetTimeStamp() returns " + ret);
 		return ret;
+	}
+	
+	private void recSetStatus(int st){
+		GLog.w(TAG, "Recorder Status: " + mRecStatus + " -> " + st);
+		mRecStatus = st;
+	}
+
+	public boolean recIsStatus(int sts){
+		GLog.w(TAG, "Recorder Status check request " + sts + " on " + mRecStatus);
+		if (mRecStatus == sts) {
+			return true;
+		} else {
+			return false;
+		}
 	}
 	
 	public int captureScreen(String filename, short snCaptype, int nCount) {
@@ -439,6 +472,18 @@
 		return mIsScanStart;
 	}
 	
+	/**
+	 * True only while the recorder state is RECORDING.
+	 */
+	public boolean isRecording(){
+		GLog.w(TAG, "TDMBServiceHelper::isRecording(" + mRecStatus + ")");
+		if( mRecStatus == RST_RECORDING ){
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
 	public void setDockStation( boolean isDock){
 		mIsDockMode = isDock;			
 	}
@@ -556,9 +601,14 @@
 		}
 	}
 
+	/**
+	 * The recorder state is reset for any nRet before the listener runs, so the listener already
+	 * sees READY.
+	 */
 	public void	RecordingCompleteNotifyMessage( int nRet )
 	{
 		GLog.w(TAG, "TDMBServiceHelper()::RecordingCompleteNotifyMessage()");
+		recSetStatus(RST_READY);
 		if(onRecorderListener != null)
 			onRecorderListener.onRecordingComplete(nRet);
 	}
